A capacity limit's value is kept only as the text that arrived in the JSON, and `getCapacityLimit` hands that text back unchanged. Any screen that wants to know whether a venue is full has to parse the number itself and decide what a blank, non-numeric or negative value means, and what a deleted limit means. Each caller can get this wrong or crash.

The model should answer these questions itself:
- the limit as a number, when the text holds one;
- whether the limit applies at all;
- how many places remain for a given guest count;
- whether that count has reached the limit.

The stored text and the database row must stay as they are.

Today the model keeps `capacityLimit` as a `String`. The field comment says the value is kept and stored as text and not converted to a number. `getContentValues` puts that text into the `capacity_limit` column unchanged. The only way to read it is `getCapacityLimit`, which returns the raw string.

That is fine for storage. It leaves the one question this class exists to answer, whether a guest count fits under the limit, to every caller. The nearby getters show how that goes wrong. `getCapacityLimitId` and `getAccountId` call `Integer.parseInt` directly and throw `NumberFormatException` on null or non-numeric text. A caller copying that pattern for the limit would crash on a blank or missing value. Such values are plausible, because the server sends the limit as free text.

I want the class to offer a numeric reading of the limit without touching how it is stored. Changing the field to an `int` is the obvious alternative, and I reject it for two reasons. Gson would then fail on any non-numeric `CapacityLimit` in the response. The stored column and the `toString` output would also change, and saved data may rely on the text form. So the field stays a `String`, and `getContentValues` keeps putting the same text under `capacity_limit`.

The numeric reading goes through a private static helper, `parseLimit`. It returns an `Integer`:
- null for null input;
- null for text that is empty after trimming;
- null for text `Integer.parseInt` rejects;
- null for a negative value;
- otherwise the parsed value.

I choose null over a sentinel like -1 because -1 is a legal-looking number that a careless caller could subtract from. Null forces the caller to face the "no usable limit" case.

I do not try to round decimals such as "40.5". Guessing a rounding rule would be worse than admitting the value is unusable. Trimming is done because whitespace around a number typed on a server form is harmless. `Integer.parseInt` accepts a leading plus sign, so "+40" reads as 40, which is harmless too.

On top of the helper sit the public methods:
- `getCapacityLimitValue` returns the parsed number or null.
- `hasCapacityLimitValue` tells whether that number exists.
- `isEnforced` is true only when `isDeleted` is false and a usable number exists. A deleted limit record should not restrict anyone, and treating it as still binding would wrongly block guests.

I put `isEnforced` next to `getIsDeleted` and `setIsDeleted` so the two related flags read together.

`getRemainingCapacity(int currentCount)` returns null when the limit is not enforced. Otherwise it returns the limit minus the count, floored at 0. The subtraction is done in `long` and capped at `Integer.MAX_VALUE`. A limit near the top of the int range combined with a negative count from a buggy caller would otherwise wrap around to a negative or wrong result.

`isCapacityReached(int currentCount)` returns true only when the limit is enforced and the count is greater than or equal to the limit. The boundary matters. A limit of 40 with 40 guests present is full, so the comparison is `>=`, not `>`. A limit that is not enforced never counts as reached. For a deleted or unparseable limit, "reached" and "remaining" therefore agree: there is no restriction and no number.

Examples with the field set to "40" and `isDeleted` false:
- Today, `getCapacityLimit` gives "40", and a caller must parse it itself.
- With the new methods, `getCapacityLimitValue` gives 40.
- For a count of 38, `getRemainingCapacity(38)` gives 2 and `isCapacityReached(38)` gives false.
- For a count of 40, remaining is 0 and reached is true. For 45, remaining stays 0 rather than -5, and reached is true.

Examples with unusable or disabled limits:
- For a field of "" or "unlimited", today a caller's `Integer.parseInt` throws. Now `getCapacityLimitValue` is null, `isEnforced` is false, `getRemainingCapacity(10)` is null and `isCapacityReached(10)` is false.
- For " 40 ", the value is 40.
- If `isDeleted` is true with "40", the value is still 40, because the number is real. However, `isEnforced` is false and the limit no longer restricts.

I also add a `setCapacityLimit(int)` overload that writes the decimal text, matching how `setCapacityLimitId(int)` and `setAccountId(int)` already store ints as strings. Code building a limit in memory, for example in tests or offline edits, then gets text that the numeric reading understands. The existing `setCapacityLimit(String)` stays. A call passing a null literal still resolves to the `String` version, because an `int` parameter cannot take null, so current callers compile as before. A negative int is stored as its text, like "-1", and reads back as no usable limit, which matches the parsing rule.

The field comment about the limit being kept as text stays true for storage. I extend it to say the numeric helpers read the text without changing it. I also extend the class header comment to mention the numeric reading and that a deleted or unusable limit does not apply, because the header currently describes only deserialization and the row mapping.

Nothing else in the class changes. `postDeserializeLogic`, the id getters, `getContentValues`, the locations list and `toString` keep their behaviour. The collection class that holds these limits probably only stores them in a list, so it is unaffected, and registering the class for download still works since Gson ignores methods.

A test should pin down the parsing table: null, "", "  ", "abc", "40.5", "-3" and "+40" give null except the last, which gives 40. Both " 40 " and "40" give 40. It should also check:
- the boundary at exactly the limit, where reached is true and remaining is 0;
- the floor at 0 above the limit;
- a deleted record with a numeric limit, which is not enforced, gives null remaining and is never reached;
- a limit of "2147483647" with a count of -1, where remaining is `Integer.MAX_VALUE` rather than a wrapped negative;
- the int setter round-tripping, so 15 becomes "15" and reads back as 15.

@@ -3,6 +3,8 @@
  * postDeserializeLogic decrypts the limit id and the account id unless CipherUtils.isInvalidInput
  * flags them. getContentValues maps the scalar fields to columns for a capacity limit row. The
  * list of location mappings is not part of that row, and a caller has to store it separately.
+ * The limit text can also be read as a whole number to check a guest count against it; a deleted
+ * record or a limit whose text is not a usable number does not restrict anything.
  */
 package com.zenrano.guestlist.models.capacitylimits;
 
@@ -30,7 +32,8 @@
     @SerializedName(value = "Description")
     private String description;
     /**
-     * The limit value is kept and stored as text, not converted to a number.
+     * The limit value is kept and stored as text, not converted to a number. The numeric helpers
+     * read this text without changing it.
      */
     @SerializedName(value = "CapacityLimit")
     private String capacityLimit;
@@ -55,6 +58,26 @@
     public void postDeserializeLogic() {
         capacityLimitId = CipherUtils.isInvalidInput(capacityLimitId) ? capacityLimitId : CipherUtils.decrypt(capacityLimitId);
         accountId = CipherUtils.isInvalidInput(accountId) ? accountId : CipherUtils.decrypt(accountId);
+    }
+
+    /**
+     * Reads a limit text as a whole number. Returns null for null, blank, non-integer or negative
+     * text; surrounding whitespace is ignored.
+     */
+    private static Integer parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -160,12 +183,64 @@
         this.capacityLimit = capacityLimit;
     }
 
+    /**
+     * Stores the decimal text of the int, so 40 becomes "40" and getCapacityLimitValue gives 40.
+     */
+    public void setCapacityLimit(int capacityLimit) {
+        this.capacityLimit = capacityLimit + "";
+    }
+
+    /**
+     * Returns the limit as a whole number, or null when the text is missing, blank, not a decimal
+     * integer, or negative. Surrounding whitespace is ignored, so " 40 " gives 40.
+     */
+    public Integer getCapacityLimitValue() {
+        return parseLimit(capacityLimit);
+    }
+
+    /**
+     * Tells whether the limit text holds a usable whole number.
+     */
+    public boolean hasCapacityLimitValue() {
+        return getCapacityLimitValue() != null;
+    }
+
+    /**
+     * Returns how many more guests fit under this limit, never less than 0. Returns null when the
+     * limit does not apply, that is when it is deleted or its text is not a usable number.
+     */
+    public Integer getRemainingCapacity(int currentCount) {
+        if (!isEnforced()) {
+            return null;
+        }
+        long remaining = (long) getCapacityLimitValue() - currentCount;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the limit applies and currentCount has reached or passed it. A limit that does not
+     * apply never counts as reached.
+     */
+    public boolean isCapacityReached(int currentCount) {
+        return isEnforced() && currentCount >= getCapacityLimitValue();
+    }
+
     public boolean getIsDeleted() {
         return isDeleted;
     }
 
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * True when the record is not deleted and its limit text holds a usable whole number.
+     */
+    public boolean isEnforced() {
+        return !isDeleted && hasCapacityLimitValue();
     }
 
     public String getUpdatedOn() {
